The code that decides which tiles the workfile search screen shows is harder to follow than the rules it implements. The same run of list, footer and create tiles is spelled out several times, the create tile is added and then taken away again for technicians, and the flattened list repeats one visibility check per tile type. The current search text is also stored twice and has to be kept in step by hand. Please simplify this so each rule is stated once. Tiles, their order, the flattened list and the published search text must stay exactly as they are today.

The screen's layout comes from two steps. The first, updateModels, picks the tiles from the search text, the number of search items and the saved searches. The second, updateFlatModels, walks those tiles and produces the flattened list. Both work, but each states one rule in several copies, so a small change to the layout means finding every copy and altering all of them alike.

In updateModels the sequence workFileSearchListVM, workFileSearchListFooterViewModel, createWorkfileVM appears four times: with text and more than 20 items, with text and fewer items, without text but with saved searches, and without either. The only real differences are what stands in front of that sequence, either tipVM, savedSearchesVM or nothing, and the single case where the sequence is absent because noSearchResultsFoundVM replaces it.

I therefore want the code to take the shape of that rule. There is one exclusive case, text with zero items, which yields only the no-results tile. Everything else has at most one leading tile, followed by the list and the footer, and then the create tile if the user may create workfiles. Expressed that way, the common sequence exists once and the leading tile is a short choice ahead of it.

The create tile deserves its own remark. Today every branch that shows the list adds createWorkfileVM, and afterwards a removal pass strips any CreateWorkfileViewModel when canCreateWorkfile is false. Adding something only to search for it and throw it away hides the permission rule at the bottom of the method. Testing canCreateWorkfile at the point where the tile is added says the same thing directly. The flag is a val computed from appViewModel.isUserTechnician(), so moving the test a few lines earlier cannot change its answer.

There is one subtle point in that move. The removal pass works by type, whereas the new condition guards one particular object. They agree as long as none of the other tiles is itself a CreateWorkfileViewModel. Judging by the names and the separate roles, that is probably so, but the declaration of NoSearchResultsFoundViewModel is worth a quick check, since that tile is the one most likely to share behaviour with it.

Taking concrete inputs, suppose the text is "ab", there are 25 items and the user is not a technician. The present branches choose the first list: tip, list, footer, create. In the new form the count is not zero, so the shared path runs; 25 is above 20, so tipVM goes first, and list, footer and create follow. For a technician the present code builds the same four and removes the last, while the new code never adds it; both end with tip, list, footer.

The boundary is at exactly 20 items. The present comparison is strictly greater than 20, so 20 items give no tip, and I keep that comparison untouched. With text "ab" and 0 items both forms give just the no-results tile. With empty text and 0 items the list is still laid out today, so the no-results condition has to require text as well as an empty list; dropping the first half would be an easy mistake that changes the initial screen.

I considered keeping the branch structure and only extracting the repeated three tiles into a helper that each branch calls. That removes the repeated names but leaves four branches to read and the removal pass in place. Building the list in order needs no helper and reads top to bottom the way the screen does, so I prefer it.

The flattening loop has the same kind of repetition. It keeps a mutable flag, isNoRecentResults, sets it while passing the list tile, and then consults it in separate branches for the footer and for CreateWorkfileViewModel, with a final branch that adds everything else. Correctness depends on the list coming before the other two, which is true of every layout but is not something a reader of the loop can see there.

The flag does not need the loop at all. The only list tile that updateModels ever places is workFileSearchListVM, so whether its first item is a NoRecentResultsViewModel can be determined before the iteration starts. Using firstOrNull covers the empty list, because null is not an instance of that type, which matches the present isNotEmpty test. When only the no-results tile is laid out, the list is empty by definition, so the flag is false and that tile is added as before.

What remains in the loop is a single condition: the list, footer and create tiles are skipped when there are no recent results, and any other tile is always added. Say the text is empty, saved searches exist and the first item is a NoRecentResultsViewModel. Today savedSearchesVM is added, the list sets the flag, and the footer and create tiles are dropped. The new condition keeps savedSearchesVM and skips the other three. The child items are handled after that decision for every tile, including a skipped list, and that part has to stay where it is, so I keep the condition as a guard around the add and avoid a continue that would lose the children.

The search text is the last duplicate. A private searchText field sits beside _searchTextFlow, and both reset and updateSearchCriteria write one and then copy it to the other. Nothing enforces the pairing; a future writer who sets only the field would search for one text while the screen shows another. I would rather make the flow the sole holder and let searchText be a read-only view of its value, so its readers keep their form while a write can only go through the flow. A setter that updates both would also work, but it would preserve two copies for no benefit. Assigning an equal string to a StateFlow is ignored, which is harmless because the stored text is equal anyway.

The callers I know of, ROSearchViewModel and RoSearchTopBar, use reset and updateSearchCriteria, in one case with an empty string to clear the text. Those signatures stay, and the order in updateSearchCriteria stays too: the text is published first, then handed to searchAsync along with shouldDelay. The emptiness test can become the standard isNotEmpty, since the text is a non-null String, and that leaves the TextUtils import with no purpose, so it goes as well.

Tests should pin the layout as a table: text present or empty, counts of 0, 1, 20 and 21, saved searches present or not, and technician or not, each compared with the exact ordered tiles. A second group should cover flattening with a NoRecentResultsViewModel in first place, checking that the list, footer and create tiles are absent while the list's children and any saved searches tile are present. A third, small one should check that searchTextFlow carries the text given to updateSearchCriteria and is empty after reset. All of these expectations describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -9,7 +9,6 @@
  */
 package com.belremex.cccone.views.home.workfileSearch.viewModels
 
-import android.text.TextUtils
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import com.belremex.cccone.app.AppViewModel
@@ -48,9 +47,13 @@
      * Evaluated once at construction, so a later change to the user's role does not affect it.
      */
     val canCreateWorkfile = !appViewModel.isUserTechnician()
-    private var searchText = ""
-
+
+    /**
+     * The only place the current search text is stored; searchText below just reads it.
+     */
     private val _searchTextFlow = MutableStateFlow("")
+    private val searchText: String
+        get() = _searchTextFlow.value
     val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
 
 
@@ -77,8 +80,7 @@
     }
 
     fun reset() {
-        searchText = ""
-        _searchTextFlow.value = searchText
+        _searchTextFlow.value = ""
         // Rebuilds the layout from the list's current items without starting a new search.
         updateModels()
     }
@@ -119,8 +121,7 @@
     }
 
     fun updateSearchCriteria(searchCriteria: String, shouldDelay: Boolean) {
-        this.searchText = searchCriteria
-        _searchTextFlow.value = searchText
+        _searchTextFlow.value = searchCriteria
         // The layout is not rebuilt here; that waits for the list to call didUpdateSearchItems.
         workFileSearchListVM.searchAsync(searchText, shouldDelay)
     }
@@ -128,37 +129,29 @@
 
     private fun updateModels() {
         Tracer.traceInfo("WorkfileSearchViewModel will update its models.")
-        var viewModels: MutableList<TileViewModel> = ArrayList()
+        val viewModels: MutableList<TileViewModel> = ArrayList()
+        val hasSearchText = searchText.isNotEmpty()
+        val itemCount = workFileSearchListVM.searchItems.size
         // Case choice, for example: with text "ab" and 25 items the tiles are tip, list, footer
         // and create; with 5 items they are list, footer and create; with 0 items only the
-        // no-results tile. With empty text, saved searches come first whenever any exist.
-        if (!TextUtils.isEmpty(searchText)) {
-            if (workFileSearchListVM.searchItems.size > 20) {
-                viewModels = CollectionUtil.mutableList(tipVM,
-                    workFileSearchListVM,
-                    workFileSearchListFooterViewModel,
-                    createWorkfileVM)
-            } else if (workFileSearchListVM.searchItems.isNotEmpty()) {
-                viewModels = CollectionUtil.mutableList(workFileSearchListVM,
-                    workFileSearchListFooterViewModel,
-                    createWorkfileVM)
-            } else {
-                viewModels.add(noSearchResultsFoundVM)
-            }
-        } else if (savedSearchesVM.items.isNotEmpty()) {
-            viewModels = CollectionUtil.mutableList(savedSearchesVM,
-                workFileSearchListVM,
-                workFileSearchListFooterViewModel,
-                createWorkfileVM)
+        // no-results tile. With empty text, saved searches come first whenever any exist. The
+        // create tile is present only for users who can create workfiles.
+        if (hasSearchText && itemCount == 0) {
+            viewModels.add(noSearchResultsFoundVM)
         } else {
-            viewModels = CollectionUtil.mutableList(workFileSearchListVM,
-                workFileSearchListFooterViewModel,
-                createWorkfileVM)
+            // At most one tile is placed ahead of the list.
+            if (hasSearchText && itemCount > 20) {
+                viewModels.add(tipVM)
+            } else if (!hasSearchText && savedSearchesVM.items.isNotEmpty()) {
+                viewModels.add(savedSearchesVM)
+            }
+            viewModels.add(workFileSearchListVM)
+            viewModels.add(workFileSearchListFooterViewModel)
+            if (canCreateWorkfile) {
+                viewModels.add(createWorkfileVM)
+            }
         }
 
-        if (!canCreateWorkfile) {
-            CollectionUtil.remove<TileViewModel>(viewModels) { entry: TileViewModel -> entry is CreateWorkfileViewModel }
-        }
         removeAllTiles()
         setTiles(viewModels)
 
@@ -172,28 +165,17 @@
 
     private fun updateFlatModels() {
         flatSearchResultViewModels.clear()
-        // Once the list's first item is NoRecentResultsViewModel, the list, footer and create
-        // tiles are left out, but the list's children are still added. Tiles that come before the
-        // list are unaffected.
-        var isNoRecentResults = false
+        // When the list's first item is NoRecentResultsViewModel, the list, footer and create
+        // tiles are left out, but the list's children are still added. All other tiles are
+        // unaffected.
+        val isNoRecentResults =
+            workFileSearchListVM.searchItems.firstOrNull() is NoRecentResultsViewModel
         for (viewModel in getTiles()) {
             val tvm = viewModel as TileViewModel
-            if (tvm is WorkFileSearchListViewModel) {
-                val items: List<WorkFileSearchItemViewModel> = tvm.searchItems
-                if (items.isNotEmpty() && items[0] is NoRecentResultsViewModel) {
-                    isNoRecentResults = true
-                } else {
-                    flatSearchResultViewModels.add(tvm)
-                }
-            } else if (tvm is WorkFileSearchListFooterViewModel) {
-                if (!isNoRecentResults) {
-                    flatSearchResultViewModels.add(tvm)
-                }
-            } else if (tvm is CreateWorkfileViewModel) {
-                if (!isNoRecentResults) {
-                    flatSearchResultViewModels.add(tvm)
-                }
-            } else {
+            val needsRecentResults = tvm is WorkFileSearchListViewModel ||
+                tvm is WorkFileSearchListFooterViewModel ||
+                tvm is CreateWorkfileViewModel
+            if (!isNoRecentResults || !needsRecentResults) {
                 flatSearchResultViewModels.add(tvm)
             }
 
